The evaluation screen handles its two tag groups, "bad" and "good", with code written twice. The two adapters differ only in how they inflate the item view. The two loops that gather the selected tags are guarded by different conditions. Both server callbacks also repeat the same logging of failures and replies.

Any fix to tag display, selection or callback logging now has to be made twice and kept in step. The wanted result is one shared way of showing a tag group, collecting its selection and logging a reply. What the user sees, what is sent to the server and what is logged must not change.

The screen shows two flow layouts of tags, bad_evaluation and good_evaluation, backed by the fields badTags and goodTags. In initview each layout gets its own anonymous TagAdapter. The two are almost identical. Both inflate R.layout.item_pj into the layout with attachToRoot false and set the tag's title as the text. The only differences are the layout and list they name, and that one uses getLayoutInflater() while the other uses LayoutInflater.from(EvaluationActivity.this). Those two ways of getting an inflater give the same result inside an activity.

There is also a quieter inconsistency. Each adapter is constructed with the list, and the library probably keeps that list to count items. getView, however, reads the field badTags or goodTags at the time it runs. The comment there warns that reassigning those fields after initview would let the count and the titles drift apart. Today this is harmless because initview runs only after onResponse has assigned both fields. Still, the adapter has two sources for the same data when one would do.

doClick repeats the pattern when it collects the selection. It reads getSelectedList from each layout and adds the tag at every selected position into select_list, bad tags first and then good ones. The two loops carry different guards: one checks select_bad.size()>0 and the other checks goodTags.size()>0. Neither guard is needed, because iterating an empty set does nothing. A selected position also cannot exist when its list is empty. So the guards are noise, and their mismatch invites a reader to look for a meaning that isn't there.

The third duplication is in the callbacks. The anonymous StringCallback in getData and the callback field both implement onError as Logger.e(e.getMessage()). Both start onResponse with Logger.e(response) and only then do their own work. In onResponse the two parse calls also differ only in the key, "Bad" or "Goods", and each repeats the cast to ArrayList<Tagbean>.

I want a single private helper that binds a tag list to a layout. It takes the TagFlowLayout and the ArrayList<Tagbean>, both final, and sets an adapter whose getView reads titles from that same captured list. initview then shrinks to the photo and name plus two calls. This fixes the two-sources problem for free: count and titles now come from one list object, so the warning comment can be replaced by one that states this. I use LayoutInflater.from(EvaluationActivity.this) in the helper. That import is already present and the good adapter already inflates this way. I keep the raw TagAdapter form with getView(FlowLayout, int, Object), exactly as the file uses it now, so nothing about the library's generics is assumed.

For the selection I add a helper that takes a layout, its tag list and the target list, and appends the tag at each selected position. doClick calls it for the bad layout and then the good layout, which keeps the bad-before-good order the server currently receives. The Set import stays in use inside the helper. The tags string becomes a local declared where it is assigned rather than up front, and the stray over-indented Logger.e line falls back into line with its neighbours. That log call and its argument stay the same.

For the parsing, a small helper takes the response and a key and returns the cast list. The comment about the parser returning ArrayList instances moves onto the one cast that remains. onResponse then reads as two calls with "Bad" and "Goods".

For the callbacks, I add a private abstract inner class extending StringCallback. Its onError logs e.getMessage(), and its onResponse logs the response and then hands it to an abstract method. getData's callback and the callback field both become anonymous subclasses that implement only that method. The field's declared type stays StringCallback, so the call to GetServer.orderEvaluate is untouched. The class is non-static, so the field initializer can create it, and the anonymous subclasses can still call finish, setResult and EvaluationActivity.this as before. Declaring the class at the bottom of the file is fine for Java even though the field initializer comes earlier.

I considered a different route for the selection: a helper that returns a fresh list per layout, merged afterwards with addAll. Appending into one list passed in is simpler and produces the same order without an extra list. I also considered passing a key or flag into a single method that handles both groups. That would bring back branching where plain parameters already suffice.

Edge cases follow from the old guards. If goodTags is empty, the old code skips its loop, and the new helper iterates an empty selected set, so nothing is added either way. If no bad tag is selected, the old guard skips the loop, and the new helper also iterates an empty set. The result is identical. If the request fails, getData still logs only the message and initview never runs, so both layouts stay without adapters. The onError comment about the empty screen moves above the getTags call, since it still describes that path.

A concrete case: the user gives 4 stars, selects bad position 0 and good position 1. Today select_list becomes [badTags[0], goodTags[1]], serialised with Gson and sent with give_estimate "4" (or however getMark's value stringifies). With the helpers, the bad layout is processed first and appends badTags[0], then the good layout appends goodTags[1]. The list, its JSON and the request are the same. With no tags selected, both versions send "[]" with the mark.

The adapter change is visible only in how the TextView is obtained, and both inflaters are from the same activity context. The inflate parent is still the specific layout, not the FlowLayout parameter, as before. Item views look the same. The log output is also unchanged: every reply is logged before handling, and every error logs its message, in the same order as today.

Callers are not affected. OrderDetailActivity still starts the screen with an Intent, and after a successful submission the callback still sets result 1 before finish. The generated view binding still calls doClick with the clicked view, and doClick keeps its name and signature. The fields it binds are unchanged.

A test should pin the payload order: selecting bad and good tags together must produce the bad ones first, each group in the order its layout reports. It should cover empty selections in either group, the case of an empty good list, and that a code 0 reply still sets result 1 and finishes. A rendering check could confirm that each layout shows one item per tag with the tag's title.

@@ -111,46 +111,52 @@
                 .load(GetServer.userPhoto + bean.getUserphoto())
                 .into(photo_img);
         accept_name.setText(bean.getNickname());
-        // The adapters read titles through the fields badTags and goodTags. If those fields are
-        // reassigned after this point, the adapters and the lists can go out of step.
-        bad_evaluation.setAdapter(new TagAdapter(badTags) {
-
+        // Each adapter keeps the list it is given, so the titles it shows and the positions it
+        // reports always refer to that same list.
+        bindTags(bad_evaluation, badTags);
+        bindTags(good_evaluation, goodTags);
+    }
+    /**
+     * Shows tags in layout, one item_pj TextView per tag, titled with the tag's title.
+     */
+    private void bindTags(final TagFlowLayout layout, final ArrayList<Tagbean> tags){
+        layout.setAdapter(new TagAdapter(tags) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 // attachToRoot is false, so the inflated TextView is returned unattached and the
                 // flow layout adds it itself.
-                TextView tv = (TextView)getLayoutInflater().inflate(R.layout.item_pj, bad_evaluation, false);
-                tv.setText(badTags.get(position).getTitle());
+                TextView tv = (TextView) LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.item_pj, layout, false);
+                tv.setText(tags.get(position).getTitle());
                 return tv;
             }
         });
-        good_evaluation.setAdapter(new TagAdapter(goodTags) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                TextView tv = (TextView) LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.item_pj, good_evaluation, false);
-                tv.setText(goodTags.get(position).getTitle());
-                return tv;
-            }
-        });
+    }
+    /**
+     * Appends to into the tags at the positions selected in layout, in the order the layout
+     * reports them. tags must be the list that layout's adapter displays.
+     */
+    private void addSelected(TagFlowLayout layout, ArrayList<Tagbean> tags, ArrayList<Tagbean> into){
+        Set<Integer> selected=layout.getSelectedList();
+        for (int i:selected){
+            into.add(tags.get(i));
+        }
+    }
+    /**
+     * Reads the tag array stored under key in the server reply.
+     */
+    private ArrayList<Tagbean> parseTags(String response, String key){
+        // The cast assumes the parser hands back an ArrayList instance.
+        return (ArrayList<Tagbean>) FastJsonUtil.parserNoteArray(response, key, Tagbean.class);
     }
     public void getData(){
         // Authenticates with the signed-in user's id and token, and identifies the order by oid
         // and type.
-        GetServer.getTags(app.getUserBean().getId(),app.getUserBean().getToken(), oid, type, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Failures are only logged; the screen keeps its empty views and no tags can be
-                // chosen.
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Logger.e(response);
-                // The casts assume the parser hands back ArrayList instances for the "Bad" and
-                // "Goods" arrays.
-                badTags= (ArrayList<Tagbean>) FastJsonUtil.parserNoteArray(response,"Bad", Tagbean.class);
-                goodTags= (ArrayList<Tagbean>) FastJsonUtil.parserNoteArray(response,"Goods", Tagbean.class);
+        // Failures are only logged; the screen keeps its empty views and no tags can be chosen.
+        GetServer.getTags(app.getUserBean().getId(),app.getUserBean().getToken(), oid, type, new LoggedCallback() {
+            @Override
+            protected void handleResponse(String response) {
+                badTags=parseTags(response,"Bad");
+                goodTags=parseTags(response,"Goods");
                 String userInfo=FastJsonUtil.getNoteString(response,"userInfo");
                 bean= FastJsonUtil.jsonString2Bean(userInfo,TempBean.class);
                 // A screen left before the answer came starts no image load.
@@ -170,32 +176,19 @@
                 ToastShow.show(this,"请给对方打分",1000);
                 return;
             }
-            String tags;
             String give_estimate=String.valueOf(ratingBar.getMark());
             //获取选中项
-            Set<Integer> selects=good_evaluation.getSelectedList();
-            Set<Integer> select_bad=bad_evaluation.getSelectedList();
             ArrayList<Tagbean> select_list=new ArrayList<>();
-            if (select_bad.size()>0){
-                // Selected positions index badTags directly, so this list must be the same one the
-                // adapter displayed.
-                for (int i:select_bad){
-                    select_list.add(badTags.get(i));
-                }
-            }
-            if (goodTags.size()>0){
-                // Good tags are appended after all bad ones; picking bad position 0 and good
-                // position 1 gives [badTags[0], goodTags[1]].
-                for (int i:selects){
-                    select_list.add(goodTags.get(i));
-                }
-            }
+            // Good tags are appended after all bad ones; picking bad position 0 and good
+            // position 1 gives [badTags[0], goodTags[1]].
+            addSelected(bad_evaluation, badTags, select_list);
+            addSelected(good_evaluation, goodTags, select_list);
             Gson gson=new Gson();
             // tags is a JSON array of the selected Tagbean objects, sent together with the mark as
             // text.
-            tags=gson.toJson(select_list);
+            String tags=gson.toJson(select_list);
             GetServer.orderEvaluate(app.getUserBean().getId(),app.getUserBean().getToken(),oid,give_estimate,tags,callback);
-                Logger.e(FastJsonUtil.toJsonString(select_list));
+            Logger.e(FastJsonUtil.toJsonString(select_list));
         }else if (view==back){
             // Sends the title-bar back button through onBackPressed so it shows the same
             // confirmation dialog.
@@ -211,15 +204,9 @@
     /**
      * Handles the orderEvaluate reply; errors are only logged and leave the screen open.
      */
-    private StringCallback callback=new StringCallback() {
+    private StringCallback callback=new LoggedCallback() {
         @Override
-        public void onError(Call call, Exception e, int id) {
-            Logger.e(e.getMessage());
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            Logger.e(response);
+        protected void handleResponse(String response) {
             int code=FastJsonUtil.getNoteInteger(response,"code");
             if (code==0){
                 //提交成功
@@ -257,4 +244,23 @@
         });
         mydialog.show();
     }
+
+    /**
+     * StringCallback that logs every failure's message and every reply, then hands the reply to
+     * handleResponse.
+     */
+    private abstract class LoggedCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Logger.e(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Logger.e(response);
+            handleResponse(response);
+        }
+
+        protected abstract void handleResponse(String response);
+    }
 }
